An engagement whose beacon is missing or unusable is read without complaint, yet converting it back to JSON gives null and loses its id, name and descriptions too. Such an engagement should convert to JSON with everything except the beacon, and without an error for that case.

Failures are also hard to trace. The log should say which engagement or array element is at fault and, for an absent beacon, why. List parsing should report through the SDK logger instead of printing a stack trace. What parsing returns, for single engagements and lists, must stay as it is.

The two directions of this class disagree about what a valid engagement is. On the way in, jsonToEntity passes the result of optJSONObject for the "beacon" key to Beacon.jsonToEntity and stores whatever comes back, and its comment says outright that a missing, non-object or unparsable beacon leaves the field null rather than failing the engagement. On the way out, entityToJson calls beacon.entityToJson() with no regard for that. So an object this class deliberately creates is one it cannot write.

The cost is larger than the missing beacon. The call on the null field is the first put in the method, so it throws before id, name or the descriptions are reached, and the catch returns null. The caller loses four good values because a fifth is absent, and the log holds only a null pointer exception that says nothing about which engagement it was.

Take an engagement read from {"id":"e1","name":"Door","beacon":"b7"}. Today optJSONObject gives null because "b7" is a string, the beacon ends up null, and this method logs nothing about it. Calling entityToJson on the result then throws inside the try and returns null. Under the new lines, reading logs "Beacon of engagement 'e1' is a String, not a JSON object", and writing gives an object with id "e1", name "Door" and two empty descriptions, since optString supplies an empty string for an absent key.

I want the fix on the writing side. The alternative is to make jsonToEntity refuse an engagement without a beacon, which would also make the two directions agree. But the leniency there is stated as intent, and the engagements bundle adds the result of jsonToEntity straight to its data, so refusing would put nulls where it gets engagements today. Writing what is there is the smaller and safer change.

For the absent beacon I leave the key out instead of writing an explicit JSON null. Both read back the same way, because optJSONObject returns null for either, but org.json's put already drops a key when it is handed a null value. Omission is therefore the form this code already produces when a beacon's own conversion yields null, and I prefer one form for both cases.

That second case deserves a word of its own. If beacon.entityToJson() returns null, the present put quietly leaves the key out and the engagement goes on without its beacon. The output is acceptable, but nobody is told. After the put I check whether the key is really there and log a line naming the engagement if it is not. The returned JSON is the same as now. Checking with has also keeps the conversion call exactly as it stands.

I don't log anything on the write path when the field is simply null. The reason has been reported when the engagement was parsed, and repeating an error for a state the class accepts would turn every later conversion into noise. This does mean the null pointer entry disappears from the log for that case, which is right, since it is no longer a failure.

On the read path there are three different reasons for a null beacon, and they point to different people. No value, or an explicit JSON null, probably means the campaign has no beacon assigned. A value of another type is a malformed response. An object that Beacon.jsonToEntity turns into null is a beacon whose contents are wrong. One small helper looks at the raw value and picks the wording, so the parse itself stays a plain sequence. Beacon probably logs its own parse errors as well, but it has no way of knowing the engagement's id.

The catch in jsonToEntity logs e.toString(), which throws away the stack trace, while entityToJson passes the exception itself to RezLog. I make both do the same: first a line saying what was being attempted and for which engagement, then the exception. Using the two forms of RezLog.e already called here means I need nothing new from the logger. The id may be absent or empty in exactly the broken data that matters here, so the wording falls back to "engagement without an id" instead of printing a pair of empty quotes.

The list parser has a different weakness. It relies on getJSONObject to throw for an element that is not an object, and its catch calls printStackTrace, so the failure bypasses the logger that the rest of the class uses. The exception text probably mentions the element, but anyone reading the SDK's log sees a null list and no cause.

With an array holding one valid engagement object followed by the string "x", the present code parses index 0, throws at index 1, prints a trace and returns null. The new code also returns null, but it tests the element with optJSONObject and logs "Engagement list dropped: element at index 1 is a String, not a JSON object". For a JSON null at that position the message says "is a null", which reads a little stiffly but is unambiguous. I considered skipping the bad element and keeping the others, which would be kinder to users, but the doc comment promises all or nothing and says the other list parsers behave alike, so changing that policy in one class alone would be a surprise.

There is also the element that is an object but for which jsonToEntity returns null. Today that null goes into the list, and it still does, because dropping it would shift every later position. I only add a message with the index. The outer catch remains for anything unexpected and now goes to RezLog, so nothing in the list parser writes to standard error.

The comments need to follow. The one in entityToJson describes the throwing behaviour and would become false, so it now explains why a beacon may be absent. The header gains the omitted key and the reporting rule, and the list parser's doc comment says that the offending element is logged. No new import is needed, since JSONObject, JSONArray and RezLog are already in use and the type name comes from the standard getClass call.

Tests should pin the round trip first: parse an engagement with no beacon, write it, check that id, name and both descriptions are present and "beacon" is not, then parse it again and compare with equals. The same should hold for a beacon value that is a string and for JSON null. For lists, a non-object element must still give null for the whole result, and a good array must keep its order. The message texts are worth checking only if RezLog can be observed in a test, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Extends TriggeredEngagement with a Beacon and converts the whole engagement to and from
  * org.json: the inherited id, name and two descriptions plus the beacon. jsonToEntity fills a
  * fresh instance through setters and parses the "beacon" key with Beacon.jsonToEntity.
- * entityToJson writes the same keys back, nesting the beacon through Beacon.entityToJson.
+ * entityToJson writes the same keys back, nesting the beacon through Beacon.entityToJson and
+ * leaving its key out when there is no beacon. Whatever cannot be read or written is reported
+ * through RezLog together with the engagement or the array element it belongs to.
  */
 package com.calretra.sdk.ssp.model;
 
@@ -40,9 +42,16 @@
     public JSONObject entityToJson() {
         try {
             JSONObject json = new JSONObject();
-            // A null beacon makes this call throw; the catch logs it, and the whole result is null
-            // without the inherited keys.
-            json.put(BeaconTriggeredEngagement.FieldNames.BEACON, beacon.entityToJson());
+            // jsonToEntity accepts an engagement without a usable beacon, so such an engagement
+            // can be written too: only the beacon key is left out.
+            if (beacon != null) {
+                json.put(BeaconTriggeredEngagement.FieldNames.BEACON, beacon.entityToJson());
+                // put drops the key when the value is null, so a beacon that could not be
+                // converted would otherwise vanish unnoticed.
+                if (!json.has(BeaconTriggeredEngagement.FieldNames.BEACON)) {
+                    RezLog.e(TAG, "Beacon of " + describeEngagement(id) + " could not be written to JSON");
+                }
+            }
             json.put("id", id);
             json.put("name", name);
             json.put("shortDescription", shortDescription);
@@ -50,6 +59,7 @@
 
             return json;
         } catch (Exception e) {
+            RezLog.e(TAG, "Could not write " + describeEngagement(id) + " to JSON");
             RezLog.e(TAG, e);
             return null;
         }
@@ -61,8 +71,12 @@
             try {
                 BeaconTriggeredEngagement beaconEngagement =  new BeaconTriggeredEngagement();
                 // A missing or non-object "beacon" value, or a beacon that fails to parse, leaves
-                // the beacon null rather than failing the engagement.
-                beaconEngagement.setBeacon(Beacon.jsonToEntity(json.optJSONObject(BeaconTriggeredEngagement.FieldNames.BEACON)));
+                // the beacon null rather than failing the engagement. The reason is logged.
+                Beacon beacon = Beacon.jsonToEntity(json.optJSONObject(BeaconTriggeredEngagement.FieldNames.BEACON));
+                if (beacon == null) {
+                    RezLog.e(TAG, describeMissingBeacon(json));
+                }
+                beaconEngagement.setBeacon(beacon);
                 // The inherited keys are literal strings rather than FieldNames constants, so they
                 // must be kept in step with entityToJson by hand.
                 beaconEngagement.setId(json.optString("id"));
@@ -72,7 +86,8 @@
 
                 return beaconEngagement;
             } catch (Exception e) {
-                RezLog.e(TAG, e.toString());
+                RezLog.e(TAG, "Could not parse " + describeEngagement(json.optString("id")));
+                RezLog.e(TAG, e);
                 return null;
             }
         } else {
@@ -81,8 +96,39 @@
     }
 
     /**
+     * Names an engagement in a log message by its id, or says that it has none.
+     */
+    private static String describeEngagement(String engagementId) {
+        if (engagementId == null || engagementId.isEmpty()) {
+            return "engagement without an id";
+        }
+        return "engagement '" + engagementId + "'";
+    }
+
+    /**
+     * Says why an engagement has no beacon after parsing: the value is missing, is not a JSON
+     * object, or is an object that Beacon could not parse.
+     */
+    private static String describeMissingBeacon(JSONObject json) {
+        String engagement = describeEngagement(json.optString("id"));
+        Object value = json.opt(BeaconTriggeredEngagement.FieldNames.BEACON);
+
+        if (JSONObject.NULL.equals(value)) {
+            return "No beacon given for " + engagement;
+        }
+        if (!(value instanceof JSONObject)) {
+            return "Beacon of " + engagement + " is a " + describeType(value) + ", not a JSON object";
+        }
+        return "Beacon of " + engagement + " could not be parsed";
+    }
+
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Works like the other list parsers here. Order is kept, and an element that is not a JSON
-     * object makes the whole result null.
+     * object makes the whole result null; the log names its index.
      */
     public static List<BeaconTriggeredEngagement> jsonArrayToBeaconsList(JSONArray jsonArray) {
 
@@ -91,11 +137,23 @@
 
                 List<BeaconTriggeredEngagement> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(BeaconTriggeredEngagement.jsonToEntity(jsonArray.getJSONObject(i)));
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element == null) {
+                        RezLog.e(TAG, "Engagement list dropped: element at index " + i + " is a "
+                                + describeType(jsonArray.opt(i)) + ", not a JSON object");
+                        return null;
+                    }
+
+                    BeaconTriggeredEngagement engagement = BeaconTriggeredEngagement.jsonToEntity(element);
+                    if (engagement == null) {
+                        // The null entry stays in the list so that later positions do not shift.
+                        RezLog.e(TAG, "Engagement at index " + i + " could not be parsed");
+                    }
+                    list.add(engagement);
                 }
                 return list;
             } catch (Exception e) {
-                e.printStackTrace();
+                RezLog.e(TAG, e);
                 return null;
             }
         } else {
